Asset rows colour the amount by whether its text starts with "-", so the colour is sometimes wrong. A zero amount, or a placeholder without digits, looks like a gain. An amount written with the typographic minus (U+2212), or with its minus after a currency symbol, also looks like a gain. If the theme's colours change while a row is on screen, the row keeps the old ones. Losses should look like losses, gains like gains, and zero or digitless amounts should use the row's ordinary text colour. Colours should follow the theme. The wording of the line must stay the same.

An asset row builds one AnnotatedString from label and amount, and colours everything from the joining space onwards. The colour comes from a single test, amount.startsWith("-"): true gives negativeColor, and anything else gives positiveColor. The comment above that code even says that "0" gets the positive colour. That makes positive the default for every text the test does not recognise, and this is the root of most of the problem.

Three kinds of amount fall into that default wrongly. The first is zero, which is neither a gain nor a loss. The second is text with no digits at all, such as a "--" placeholder, although that one starts with "-" and so gets the negative colour today, while "N/A" gets the positive one. The third is a real loss whose minus is not an ASCII hyphen in the first position: some locales, Swedish among them, format negative numbers with U+2212, and some formats put the currency symbol first, as in "$-2.50". I do not know which formats the amounts really use, but the row receives finished text, so it should read that text with more care.

There is a separate fault in the caching. The remember call is keyed on item.amount.value and item.label.value, yet its block also captures negativeColor and positiveColor. If AppTheme.colors returns new values during a recomposition, probably after a switch between light and dark, neither key changes and remember returns the old string with the old colour. The existing comment describes this keying as intended, but the colour is an input to the string just as much as the amount is.

I want to sort the amount into three cases, negative, zero and positive, and choose the colour from that before calling remember. The resolved colour then becomes the third key. Keying on both theme colours would also work, but it would rebuild a positive row when only the negative colour changes. With the resolved colour as the key, a row is rebuilt exactly when its label, its amount or its own colour changes.

For zero I use Color.Unspecified. Only amountNegative and amountPositive are used here, and I would rather not assume that the theme has a neutral amount colour. A SpanStyle with an unspecified colour overrides nothing, so the text keeps the colour that the row content draws it with. The amount then has the same colour as the label beside it, which is what a neutral amount should look like.

The sign has to be read from the text, because parsing the amount as a number would need to know its grouping, decimal separator and currency. Two questions are enough. If no character is a non-zero decimal digit, the amount is zero, and this also covers text without digits. Otherwise it is negative if either minus character occurs before the first digit, and positive if not. I use digitToIntOrNull and isDigit because they also understand non-Latin digits, which a localised number may contain. Looking only before the first digit means that a hyphen later in the text, for example in a unit, does not turn a gain into a loss.

Take label "Fee" and amount "-2.50". The present lines give "Fee -2.50" with the negative colour from index 3 to index 9, and the new lines give the same. With amount "0.00" the text is "Fee 0.00" both times, but its range from 3 to 8 has the positive colour now and an unspecified colour afterwards. With "$-2.50" the present test fails on the "$" and gives the positive colour, whereas the new rule finds the minus before the 2 and gives the negative one.

Some edges deserve a decision. "-0.00" becomes neutral even though the text keeps its minus, because the value shown is zero. A zero followed by a unit that contains a non-zero digit is not recognised as zero, so "0 X2" stays positive as it is today. Accounting styles such as "(2.50)" or "2.50-" also stay positive, because I have no sign that they are used and guessing at them would complicate the rule. Any amount that starts with "-" and has a non-zero digit stays negative, so no loss that is coloured correctly today changes.

The start of the span also gets simpler. The present code searches for a space from item.label.value.length, but the joining space is always at exactly that index, so the label's length is the start. I put the classification and the string building into the companion object as internal functions, since neither needs the item list, the callbacks or a composition. The header comment should mention the neutral case, and the old comment about "0" has to go because it would be false.

Tests can then call both functions directly. They should pin "-2.50", "\u22122.50" and "$-2.50" as negative, "2.50" as positive, and "0", "-0.00", "--" and the empty string as zero. For the line, they should check the exact text and that the span runs from the label's length to the end, including for a label that contains spaces itself. A Compose test that changes the theme colours under a displayed row would cover the third key, and it is the one case that the plain functions cannot prove.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row by index, with a layout picked by the item's runtime type. Asset rows
- * show the label and amount as one styled string, and send their two handlers to callbacks and
+ * show the label and amount as one string, with the amount coloured by its sign and a zero amount
+ * left in the row's own text colour, and send their two handlers to callbacks and
  * navigator. Error items show a switch whose changes go to the permission requester along with the
  * navigator and context. Any other item type draws nothing.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -29,35 +32,27 @@
     val eventHandler: PermissionRequester,
     val appContext: Context
 ) : ComposeLambdaInterface {
+    // How an amount counts when its colour is picked, judged from the text that is displayed.
+    internal enum class AmountSign { Negative, Zero, Positive }
+
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
         // This throws if index is outside items, so the lazy list must pass an index below
         // items.size.
         val item = items.get(index)
         if (item is AssetViewData) {
-            val negativeColor = AppTheme.colors.amountNegative
-            val positiveColor = AppTheme.colors.amountPositive
-            // The string is keyed on amount and label, so it is rebuilt only when one of those two
-            // values changes.
+            val label = item.label.value
+            val amount = item.amount.value
+            val amountColor =
+                when (amountSignOf(amount)) {
+                    AmountSign.Negative -> AppTheme.colors.amountNegative
+                    AmountSign.Positive -> AppTheme.colors.amountPositive
+                    // An unspecified colour leaves the amount in the colour the row draws text in.
+                    AmountSign.Zero -> Color.Unspecified
+                }
+            // The colour is a key as well, so a theme change rebuilds the string too.
             val text =
-                remember(item.amount.value, item.label.value) {
-                    buildAnnotatedString {
-                        // For example, label "Fee" and amount "-2.50" give the line "Fee -2.50".
-                        // The search from index 3 finds the space at 3, so " -2.50" gets the
-                        // negative colour. Any amount that does not start with "-", "0" included,
-                        // gets the positive colour.
-                        val amount = item.amount.value
-                        val line = "${item.label.value} $amount"
-                        // Everything from the space before the amount on is coloured by the amount's sign
-                        val start = line.indexOf(" ", item.label.value.length)
-                        append(line)
-                        addStyle(
-                            SpanStyle(color = if (amount.startsWith("-")) negativeColor else positiveColor),
-                            start,
-                            line.length
-                        )
-                    }
-                }
+                remember(label, amount, amountColor) { amountLine(label, amount, amountColor) }
             // ripType passes the item to callbacks.onAction and traitField passes it to
             // navigator.onEvent. The flag reads true only while no selection is active, and the
             // row content is drawn by the shared composable with the item and the styled text.
@@ -93,4 +88,32 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    companion object {
+        // Number formats of some locales write the minus as U+2212 instead of the ASCII hyphen.
+        private const val MINUS_SIGNS = "-\u2212"
+
+        // "-2.50" and "$-2.50" are Negative and "2.50" is Positive. "0", "-0.00" and text without
+        // digits are Zero. Only a minus before the first digit counts as the sign.
+        internal fun amountSignOf(amount: CharSequence): AmountSign {
+            val hasNonZeroDigit = amount.any { (it.digitToIntOrNull() ?: 0) != 0 }
+            return when {
+                !hasNonZeroDigit -> AmountSign.Zero
+                amount.takeWhile { !it.isDigit() }.any { it in MINUS_SIGNS } -> AmountSign.Negative
+                else -> AmountSign.Positive
+            }
+        }
+
+        // For example, label "Fee" and amount "-2.50" give the line "Fee -2.50". The colour starts
+        // at the joining space, index 3, and runs to the end of the line.
+        internal fun amountLine(
+            label: CharSequence,
+            amount: CharSequence,
+            amountColor: Color
+        ): AnnotatedString =
+            buildAnnotatedString {
+                append("$label $amount")
+                addStyle(SpanStyle(color = amountColor), label.length, length)
+            }
+    }
 }
